The consent SDK is always started in English, whatever language the device is set to, so users of a localised app may meet consent texts they cannot read, and an app has no way to change this through the controller.

An app should be able to state at initialisation which languages its consent texts exist in. Starting the SDK should then use the one that best fits the current default locale, including its regional variant where one is offered, and fall back to English when nothing fits. Apps that state no languages must keep getting English, with their existing initialisation calls unchanged.

The cause is plain in `startSdk`: the call to `sdk?.startSDK` passes the literal `"en"` between `appId` and the built SDK parameters. Nothing that reaches the controller can influence that argument. `init` takes an `Application`, an app id and a success callback, and none of these says anything about language. For a consent dialog this matters more than for most screens, because a user is asked to agree to something and should be able to read it.

The smallest idea would be to replace the literal with the language of the default locale. I reject that because it changes the result for every existing app without being asked. A device set to French would suddenly request `"fr"`, although the app's consent template may have no French text, and what the SDK then does is its own business. The controller cannot know which translations exist, so the app has to say so. Hence the input is a list of supported languages, and without such a list the value stays `"en"`.

The other obvious design is a single language code handed over by the app. It would work, but every app would then have to write the same matching between device locale and available translations, including the awkward regional cases. A list keeps that decision in one place, next to the call that needs the answer. An app that wants to decide for itself loses little, since most of what it would compute is exactly this match.

The list belongs in `init`, because that is where the other fixed facts about the app are already handed over. I cannot simply add a parameter with a default value to the present function. Placed before `initSuccessCallback`, it would break callers that pass the callback as the third positional argument. Placed after it, it would break callers that use a trailing lambda. An overload with the list before the callback avoids both problems. The three-argument `init` keeps its signature and delegates with `emptyList()`, so initialising again without languages also clears an earlier list.

I resolve the language in `startSdk` and not in `init`. The default locale can change while the process lives, and `init` probably runs once, early in the application's life. Reading `Locale.getDefault()` at the moment of the start means that a later `startSdk` call passes the language that fits then. Whether the SDK replaces texts it has already loaded when it is started again with another code still has to be checked on a device. The controller can only pass the right value.

Matching goes from specific to general: first the full language tag, then language plus country, then the language alone. The middle step is needed because Android often reports a script as well. A Taiwanese device typically has the tag `zh-Hant-TW`, while an app is likely to list `zh-TW`, and comparing only the full tag and the bare language would miss that. The comparison ignores case, and the function returns the entry as the app wrote it, so the SDK receives the spelling that the app chose for its template.

One trap is the set of old ISO codes. `Locale.language` may still return `iw` for Hebrew and `in` for Indonesian, whereas `toLanguageTag()` gives `he` and `id`. I therefore take the language from the part of the tag before the first hyphen. The consequence is that an app must list the current codes, so the documentation of the new overload says so. When the locale has no country, the middle candidate is something like `de-`, which matches no sensible entry and does no harm.

Take a default locale of `pt-BR` and an app that supports `pt` and `pt-BR`. The present code passes `"en"`. The new code finds the full tag first and passes `"pt-BR"`, even though `pt` stands earlier in the list. With `de-AT` and the list `de`, `fr`, the first two candidates find nothing and the third gives `"de"`, where today it is again `"en"`. With `ja-JP` and that same list nothing matches, so `"en"` is passed as before.

English stays the fallback even if the app does not list it, because that is the value every start uses today. I give it a named constant so that the fallback and its documentation refer to one thing. The controller stores a copy of the list, since a caller could pass a mutable list and alter it between `init` and `startSdk`. The header comment needs to mention the languages too, as it describes what `init` keeps and what `startSdk` does.

A test should set `Locale.setDefault` and check the language argument that reaches `startSDK`. The cases worth pinning down are the exact regional match winning over a bare language listed earlier, `zh-Hant-TW` finding `zh-TW`, Hebrew finding `he`, and a difference in case that still returns the app's spelling. Two more protect existing behaviour: an unsupported locale gives `"en"`, and the three-argument `init` gives `"en"` under any locale. The last one matters most, because it covers every app that never asks for the new option.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OneTrust headless SDK behind OneTrustController. init must run first: it stores the
- * Application, creates the SDK instance and keeps the app id and success callback. Until then, the
- * methods that go through the nullable sdk do nothing. startSdk serializes the styling from
- * OtConfigParams to JSON, builds SDK parameters with optional profile sync, starts the SDK and
+ * Application, creates the SDK instance and keeps the app id, the success callback and any languages
+ * the app supports. Until then, the methods that go through the nullable sdk do nothing. startSdk
+ * serializes the styling from OtConfigParams to JSON, builds SDK parameters with optional profile
+ * sync, starts the SDK in the supported language that fits the default locale, or in English, and
  * calls the stored callback on success. Listener registration, the preference center and data
  * clearing go through the same sdk, while isConsentGiven builds its own instance from the Context
  * it is given.
@@ -25,6 +26,9 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import org.json.JSONObject
+import java.util.Locale
+
+private const val DEFAULT_LANGUAGE = "en"
 
 class OneTrustSdkController : OneTrustController {
 
@@ -37,6 +41,11 @@
      * Set by init; invoked only from the SDK's onSuccess callback.
      */
     private lateinit var successCallback: () -> Unit
+    /**
+     * Language codes the consent texts exist in, as given to init. While empty, the SDK is started
+     * in DEFAULT_LANGUAGE.
+     */
+    private var supportedLanguages: List<String> = emptyList()
 
     private fun buildProfileSyncParams(
         externalCustomerId: String?,
@@ -82,6 +91,25 @@
             .build()
     }
 
+    /**
+     * Picks the supported language that fits the default locale best: the full tag first, then
+     * language and country, then the language alone. Falls back to DEFAULT_LANGUAGE.
+     */
+    private fun resolveLanguage(): String {
+        val locale = Locale.getDefault()
+        // The tag carries the current ISO codes ("he", "id"), while Locale.language may still
+        // return the old ones ("iw", "in").
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        // The tag may contain a script, as in "zh-Hant-TW", so "zh-TW" is tried separately.
+        val candidates = listOf(tag, "$language-${locale.country}", language)
+        return candidates
+            .mapNotNull { candidate ->
+                supportedLanguages.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            }
+            .firstOrNull() ?: DEFAULT_LANGUAGE
+    }
+
     override fun getOtEventStatus(intent: Intent): Int {
         // Yields -1 when the Intent carries no such extra.
         return intent.getIntExtra("OTT_EVENT_STATUS", -1)
@@ -134,7 +162,7 @@
         sdk?.startSDK(
             "cdn.cookielaw.org",
             appId,
-            "en",
+            resolveLanguage(),
             buildSdkParams(externalCustomerId, jwtToken, configJsonFile),
             object : OTCallback {
                 override fun onFailure(response: OTResponse) {
@@ -173,6 +201,21 @@
         appId: String,
         initSuccessCallback: () -> Unit,
     ) {
+        init(application, appId, emptyList(), initSuccessCallback)
+    }
+
+    /**
+     * Like the init above, but lets startSdk choose among supportedLanguages by the default locale
+     * at that time. Entries are codes such as "de" or "pt-BR", with current ISO language codes
+     * ("he", not "iw"). English is used when none fits, whether or not it is listed.
+     */
+    fun init(
+        application: Application,
+        appId: String,
+        supportedLanguages: List<String>,
+        initSuccessCallback: () -> Unit,
+    ) {
+        this.supportedLanguages = supportedLanguages.toList()
         this.application = application
         this.sdk = OTPublishersHeadlessSDK(application)
         this.appId = appId
